A one-time location request is answered with the platform's last known fix whenever there is one, even if that fix is hours old. A host that needs the user's present position cannot ask for better. Let the host set how old such a fix may be, in milliseconds; an older one should lead to waiting for a new fix, with the usual timeout error. By default, or with a negative value, any age stays acceptable.

In requestLocationUpdateOnce the only test on the result of lastSystemFix is that it is not null. Once that holds, the fix is remembered, posted to the listener and the method returns 0. The comment there says so openly: any last known fix answers, however old. That is quick, and fine for centring a map, but a host choosing a pickup point may get the place where the phone was that morning and has no way to ask for a newer one. The class comment already describes what should happen otherwise: the first fix, or an error after ONCE_TIMEOUT_MILLIS. So the fallback exists, and only the decision to take it is too coarse.

I add an upper age, mOnceMaxAgeMillis, held in a volatile field like mUseFlp and set through a public setOnceMaxAge. The null test gains a second condition, isRecentEnough, and a fix that fails it falls through to the path used when there is no fix at all. Changing ONCE_TIMEOUT_MILLIS would not help, since the early answer never reaches the timeout. A fixed limit in the code would be simpler, but it would slow down hosts that are content with an old fix. The setter belongs to the engine itself, as removeAllListeners does, and the location manager wrapper already reaches that method through a cast, so the interface can stay as it is.

Take a last fix dated two hours back, an age of 7,200,000 ms. Today it is posted at once. With a limit of 60,000 the comparison fails and the request waits for a new fix. A fix 20,000 ms old passes under the same limit and is posted immediately, exactly as now. With no limit set the field holds Long.MAX_VALUE, so both fixes pass and existing hosts see no difference.

The comparison is inclusive, so a fix exactly as old as the limit still counts. A negative argument restores the unlimited default, which gives a host a way back without knowing the internal value. Zero asks for practically always a new fix. Age is the wall clock minus getTime, so a fix stamped slightly ahead of the device clock has a negative age and counts as recent. The elapsed-time clock would resist clock changes, but getTime is probably what lastSystemFix ranks its candidates by, and I want both to agree on what newer means. The class comment promises the last known fix without condition, so it has to mention the limit.

Tests should pin down four cases: an old fix is still delivered at once by default; the same fix is not delivered once a smaller limit is set, and a later provider fix is; a fix within the limit is delivered at once; and a negative value brings the default back. The engine is shared within an application, so a test that sets a limit should reset it afterwards.

@@ -45,7 +45,8 @@
  * Stand-in for the location SDK's engine (fused GPS, Wi-Fi and cell location with its own
  * servers): locates through the platform's LocationManager (GPS and network providers) and
  * answers on the main thread. A one-time request gets the last known fix at once when there is
- * one, else the first fix, or an error after ONCE_TIMEOUT_MILLIS; without permission or with
+ * one (and it is no older than setOnceMaxAge allows; any age by default), else the first fix,
+ * or an error after ONCE_TIMEOUT_MILLIS; without permission or with
  * location switched off it fails at once. Navigation locating (startNavLocate), and continuous
  * requests once setUseFlp(true) was called, take the fused provider's fixes through FLPManager.
  * The trace SDK collects (TraceManager) while some continuous request runs.
@@ -82,6 +83,11 @@
      * registrations.
      */
     private volatile boolean mUseFlp;
+    /**
+     * Oldest last known fix, in milliseconds, that may answer a one-time request. Long.MAX_VALUE
+     * means any age. Read only when a one-time request starts.
+     */
+    private volatile long mOnceMaxAgeMillis = Long.MAX_VALUE;
     private volatile DIDILocation mLastLocation;
     /** Reverse geocoding of the fixes: at most every 100 m and 30 s, kept on disk, network fixes too. */
     private static final int[] GEO_PARAMS = {100, 30, 1, 1};
@@ -239,8 +245,9 @@
             return err;
         }
         Location last = lastSystemFix();
-        // Any last known fix, however old, answers at once without starting the providers.
-        if (last != null) {
+        // A last known fix within the age limit answers at once without starting the providers. An
+        // older one is passed over, as if there were none.
+        if (last != null && isRecentEnough(last)) {
             final DIDILocation fix = remember(last);
             mMainHandler.post(() -> listener.onLocationChanged(fix));
             return 0;
@@ -608,6 +615,22 @@
         TraceManager.getInstance(mContext).stop(last == null ? 0 : last.getLongitude(), last == null ? 0 : last.getLatitude());
     }
 
+    /**
+     * Sets how old, in milliseconds, the last known fix may be to answer a one-time request at
+     * once. With an older one the request waits for a new fix, up to ONCE_TIMEOUT_MILLIS. A
+     * negative value accepts any age, which is the default.
+     */
+    public void setOnceMaxAge(long maxAgeMillis) {
+        // Affects only requestLocationUpdateOnce calls made after it.
+        mOnceMaxAgeMillis = maxAgeMillis < 0 ? Long.MAX_VALUE : maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location fix) {
+        // By fix time, as lastSystemFix compares them. A fix dated ahead of the device clock has a
+        // negative age and counts as recent.
+        return System.currentTimeMillis() - fix.getTime() <= mOnceMaxAgeMillis;
+    }
+
     /** Stops every continuous request. */
     public void removeAllListeners() {
         List<DIDILocationListener> all;
